AccountMessage repeats itself more than such a small class should. The rule that a new message carries the current process and user ids is spelled out in two factory methods. Equality is a ladder of negated checks, and the text form is glued together from ten pieces with a pointless conversion at the end. Single-value methods, including those of the parcel creator, are wrapped in full bodies. Please make the class state each thing once and read briefly. Factory signatures, equality results, the printed text and parcel handling must all stay exactly as they are.

The part that matters most here is the pair of short factory methods. Both `create(what)` and `create(what, msg)` call the constructor themselves, and both pass `Process.myPid()` and `Process.myUid()`. The only difference between them is that one passes a literal null where the other passes `msg`. So the rule about whose ids go on a fresh message lives in two places, and anyone who changes it has to remember both. The four-argument `create` then calls the same constructor a third time with ids it is given.

These three already form a natural chain, so I let them call each other. `create(what)` becomes `create(what, null)`, and `create(what, msg)` becomes a call to the four-argument version with the current ids. That leaves one line that stamps ids and one factory line that reaches the constructor. Overload resolution is not a concern, because the three differ in the number of parameters, so a null second argument can only mean the two-argument form. There is no cycle either, since each call goes to a version with more parameters.

The obvious alternative is a default value for `msg`, which would fold the first two factories into one. I decide against it because the one-argument method would then no longer exist as a compiled method of its own, and anything compiled against it, or calling it from Java, could break. AccountController creates messages through the two-argument form and MessageHandler rebuilds them through the four-argument one, so both of those keep working either way. Keeping all three signatures costs one line and removes the question entirely.

`equals` is the second awkward spot. After the identity shortcut it rejects other types, then tests `what`, `msg`, `pid` and `uid` with four separate negated conditions, and finally returns true. A reader has to invert every line to learn what equality means. I keep the shortcut and return one conjunction instead: the other object is an `AccountMessage` and each of the four fields matches. The type test comes first, so the smart cast covers the rest, and the fields are compared in the present order. Since `==` on nullable strings is null-safe, the documented rule that a null `msg` equals only another null `msg` still holds.

`toString` joins string pieces with `+` and ends in `'}'.toString()`, where the conversion does nothing useful because the character is being appended to a string anyway. A single template says the same thing and shows the shape of the output at a glance. It has to produce the identical text, including the braces and the comma and space between fields, because that text probably ends up in log output that people search. A data class would generate both methods, but its text uses parentheses rather than braces, so I do not go that way.

The remaining methods I touch, `createFromParcel`, `newArray` and `describeContents`, each hold a single return. Expression bodies suit them, and they match the form the factories and `toString` now take. I keep every return type explicit. That matters for `newArray` in particular, because `arrayOfNulls(size)` takes its element type from the declared `Array<AccountMessage?>`. The order in which `writeToParcel` writes its four values is left alone, so the parcel layout does not move.

Take `create(3)` in a process with pid 1200 and uid 10050. Today it builds the message directly from 3, 1200, 10050 and null, and it prints as `AccountMessage{what=3, pid=1200, uid=10050, msg=null}`. Afterwards the call passes through the two-argument and then the four-argument factory, arrives at the constructor with the same four values, and the template prints the same text, since a null in a template also renders as `null`.

For equality, compare that message with one built by `create(3, 1200, 10051, null)`. At present the checks on `what`, `msg` and `pid` all pass, and the one on `uid` returns false. In the new form the first four operands are true and the last is false, so the result is false again. If the second message carries uid 10050 instead, both forms give true. Comparing with null or with a plain string stops at the type test in both.

A test should pin the behaviour down rather than the structure. I would check that both short factories give the current pid and uid, that the four-argument one keeps foreign ids untouched, and that the printed text matches exactly with and without a `msg`. For equality, one case per field that differs alone is enough to catch a dropped operand. A round trip through `CREATOR` covers the parcel side, though it probably needs a device or a simulated Android runtime.

@@ -17,29 +17,22 @@
     private constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString())
 
     companion object {
-        fun create(what: Int): AccountMessage {
-            return AccountMessage(what, Process.myPid(), Process.myUid(), null)
-        }
+        fun create(what: Int): AccountMessage = create(what, null)
 
-        fun create(what: Int, msg: String?): AccountMessage {
-            return AccountMessage(what, Process.myPid(), Process.myUid(), msg)
-        }
+        // The one place that stamps a new message with this process's ids.
+        fun create(what: Int, msg: String?): AccountMessage =
+                create(what, Process.myPid(), Process.myUid(), msg)
 
         // Used when rebuilding a message that arrived from another process, so the sender's ids
         // are kept instead of being replaced by this process's ids.
-        fun create(what: Int, pid: Int, uid: Int, msg: String?): AccountMessage {
-            return AccountMessage(what, pid, uid, msg)
-        }
+        fun create(what: Int, pid: Int, uid: Int, msg: String?): AccountMessage =
+                AccountMessage(what, pid, uid, msg)
 
         @JvmField
         val CREATOR: Parcelable.Creator<AccountMessage> = object : Parcelable.Creator<AccountMessage> {
-            override fun createFromParcel(parcel: Parcel): AccountMessage {
-                return AccountMessage(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): AccountMessage = AccountMessage(parcel)
 
-            override fun newArray(size: Int): Array<AccountMessage?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<AccountMessage?> = arrayOfNulls(size)
         }
     }
 
@@ -50,24 +43,15 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
-        if (other !is AccountMessage) return false
-
-        if (what != other.what) return false
-        if (msg != other.msg) return false
-        if (pid != other.pid) return false
-        if (uid != other.uid) return false
-
-        return true
+        return other is AccountMessage &&
+                what == other.what &&
+                msg == other.msg &&
+                pid == other.pid &&
+                uid == other.uid
     }
 
-    override fun toString(): String {
-        return "AccountMessage{" +
-                "what=" + what +
-                ", pid=" + pid +
-                ", uid=" + uid +
-                ", msg=" + msg +
-                '}'.toString()
-    }
+    override fun toString(): String =
+            "AccountMessage{what=$what, pid=$pid, uid=$uid, msg=$msg}"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(what)
@@ -76,7 +60,5 @@
         parcel.writeString(msg)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 }
